Clearing the local downloads of a detail record leaves things behind today. All cleanup for one entry sits under a single catch, so any failure drops every step after it. A video that cannot be deleted, or an e-book id that is not a number, means the question bank for that entry is never reset, paused or cleared. A missing e-book file is worse: the code moves on to the next entry, skipping both the clearing of the e-book download task and the whole question-bank cleanup. Each kind of content should be cleaned up independently, and a missing book file should not stop the rest.

The task runs on a background thread started by BookHelper and walks every group's children. For each child it does up to four separate jobs. It deletes cached videos, deletes an audio entry built from the child's JSON, stops and removes a downloaded e-book, and resets and removes an offline question bank. Today all four jobs live inside one try block per child, with a single catch at the end that prints the stack trace.

The single catch makes the four jobs depend on each other. The order is videos, audio, e-book, question bank. An exception anywhere jumps straight to the per-child catch, so everything later in that child is abandoned. Take a child with a `book` whose id is not numeric. `Integer.parseInt(bookId)` throws NumberFormatException, and the existing comment says this "skips the rest of this child only". The rest of the child includes the whole question-bank step: the `findQuestion` lookup, the reset written back with `updateAll`, `mDownloader.pause(url)`, `clearDownload`, and deleting the unzip directory. A ClassCastException from a saved book of another type, or any failure in `VideoCache.deleteVideo`, does the same. None of these jobs needs the one before it to succeed.

The `continue` in the e-book branch is the sharper bug. After pausing the book download and removing it from the queue, the code builds the cache `File` for the book id. If it does not exist, the code continues with the next child. That skips `mBookFileDownloader.clearTask(bookFileUrl)` and the whole question-bank step. The comment above the `continue` admits it. A missing book file is common: a download that was queued but never started, or one already deleted by hand. In those cases the downloader keeps its task record and the question bank keeps its state, though the user asked for everything to be cleared.

Take a child whose `book` has id "7" with no file in the cache directory, and whose `item` has questionID "q1". Today the task pauses the book URL and calls `BookHelper.removeFromQueue(activity, "7")`, then finds no file and continues. The book task is never cleared. The "q1" record keeps its progress and sizes, its zip download is neither paused nor cleared, and its unzip directory survives. After the change the same child deletes no book file, since there is none. It still calls `clearTask` on the book URL, then resets the "q1" record to "0" in every progress and size field, pauses and clears its download, and deletes its unzip directory if present.

Second case: a child with a `book` id of "abc" and an `item`. Today the NumberFormatException ends the child at once, so the question bank is untouched. After the change it ends only the e-book step, before the pause, so the book is not paused, as today, and the question-bank step runs in full.

The fix gives each of the four jobs its own try/catch inside the child loop, in the same order. The catch keeps the file's existing style of printing the stack trace. I also considered moving each job into a private method called from the loop. That reads well, but it moves every line to a new place with no gain in behaviour. Keeping the code in place with one extra level of indentation leaves the jobs where a reader expects them, keeps the Chinese section markers, and keeps the change easy to review. I add a matching marker for the audio block, which had none.

Each try must wrap the `if (bean.xxx != null)` test, not sit inside it. The child loop has never checked a child for null. Today a null child throws inside the per-child try and is printed without stopping the loop. If the null test sat outside the new try, a null child would throw into the outer catch and end the whole cleanup for every later group. With the test inside, a null child gives four printed traces instead of one, and the loop goes on. That is a little noisier and otherwise the same as today.

In the e-book step I replace the `continue` with a plain existence check around `ToolsUtil.deleteRecursively(bookFile)`. `clearTask(bookFileUrl)` now runs whether or not the file existed. Order is kept: when the file exists it is deleted first and the task cleared after, as today. Callers will notice this change: `clearTask` is now called for books that have no local file. I expect clearing a task the downloader never held to be a no-op. That is probably true, since `pause` is already called on the same URL whatever its state, but it still has to be checked in the downloader.

Three comments become false and need mending. The first is the one above the `parseInt` call, which now skips the rest of the e-book step only. The second is the one on the ClassCastException, which is now caught for the e-book step alone. The third is the one above the `continue`, which becomes a comment saying a missing file only skips the deletion. The comment at the top of `run()` now says each step has its own catch and the dialog is still dismissed in every case. The class header comment gets a sentence saying the four steps run independently for each child.

I leave alone whatever sits outside the child loop. The singletons are still fetched once per run. A null `groups` or `children` list still throws into the outer catch and ends the loop. That comment stays true, so I keep it. The `finally` still posts `DialogDismisser` through `runOnUiThread`, so the dialog passed in by BookHelper is dismissed exactly as before.

The question-bank step's body does not change beyond indentation. It still looks up the record under user "0" when no user id is stored. It still resets the record only if one exists, always pauses and clears the download, and calls `mDownloader.cancel(url)` only when the unzip directory existed. Whether `cancel` should also run when the directory is missing is a separate question. I do not widen this change to answer it.

The audio step is also unchanged in content. It still builds a VideoBean from the JSON `id` and a URL of id + "_" + `videoType`, so id "12" and videoType "3" still give "12_3". The only difference is that a failure there no longer costs the e-book and question-bank steps.

A test should pin down that a failure or early exit in one step leaves the later steps running. The first case is a child with a non-numeric book id and an `item`: the question-bank record must end with its progress and size fields set to "0", and `pause` and `clearDownload` must be called for its id. The second case is a child whose book file is missing: `clearTask` must be called for the book URL, and the question-bank step must still run. The third case is a null child between two valid ones: both valid children must be fully cleaned and the dialog dismissed once.

The last case is a list where a video deletion throws. The audio entry, the book and the question bank of that same child must still be processed, which today's per-child catch prevents.

@@ -3,7 +3,9 @@
  * on the UI thread. run() walks each group's children. For each child it deletes cached videos and
  * an audio entry built from the child's JSON. It stops and deletes a downloaded e-book and its
  * queue entry. It resets a question-bank record, pauses and clears its download, and deletes its
- * unzip directory. The downloader, the download manager and the database helper are singletons
+ * unzip directory. These four steps run independently for every child, so a failing step or a
+ * missing e-book file never skips the steps after it. The downloader, the download manager and
+ * the database helper are singletons
  * fetched once per run. When the loop ends or fails, DialogDismisser is posted through
  * runOnUiThread.
  */
@@ -43,8 +45,9 @@
 
         @Override
         public void run() {
-            // An exception in one child is printed and the remaining children are still processed;
-            // the dialog is dismissed in every case.
+            // Each step of a child (videos, audio, e-book, question bank) has its own catch: an
+            // exception is printed and only that step is abandoned, so the remaining steps and
+            // children are still processed; the dialog is dismissed in every case.
             try {
                 FileDownloader mBookFileDownloader = FileDownloader.getInstance(activity);
                 DownloadManager mDownloader = DownloadManager.getInstance(activity);
@@ -53,92 +56,104 @@
                 // the outer catch while the dialog is still dismissed.
                 for (GroupEntity group : detail.groups) {
                     for (ChildEntity bean : group.children) {
+                        // 视频
                         try {
-
-                        // 视频
-                        if (bean.video != null) {
-                            for (VideoBean video : bean.video.getVedios()) {
-                                VideoCache.getInstance().deleteVideo(activity, video);
+                            if (bean.video != null) {
+                                for (VideoBean video : bean.video.getVedios()) {
+                                    VideoCache.getInstance().deleteVideo(activity, video);
+                                }
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
-                        if (bean.json != null) {
-                            String tkId = DisplayUtil.getJsonValue(bean.json, "id", "");
-                            String videoType = DisplayUtil.getJsonValue(bean.json, "videoType", "");
-                            // The audio entry is found through a VideoBean built from the JSON id
-                            // with a url of id + "_" + videoType; id "12" and videoType "3" give
-                            // "12_3".
-                            VideoBean audio = new VideoBean();
-                            audio.setId(tkId);
-                            audio.setVideoUrl(tkId + "_" + videoType);
-                            VideoCache.getInstance().deleteVideo(activity, audio);
+                        // 音频
+                        try {
+                            if (bean.json != null) {
+                                String tkId = DisplayUtil.getJsonValue(bean.json, "id", "");
+                                String videoType = DisplayUtil.getJsonValue(bean.json, "videoType", "");
+                                // The audio entry is found through a VideoBean built from the JSON id
+                                // with a url of id + "_" + videoType; id "12" and videoType "3" give
+                                // "12_3".
+                                VideoBean audio = new VideoBean();
+                                audio.setId(tkId);
+                                audio.setVideoUrl(tkId + "_" + videoType);
+                                VideoCache.getInstance().deleteVideo(activity, audio);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
                         // 电子书
-                        if (bean.book != null) {
-                            String bookId = bean.book.getId();
-                            // The remote file URL is used unless a saved BookBean exists for the
-                            // id, whose book_file then replaces it, so pause and clearTask act on
-                            // the locally recorded URL.
-                            String bookFileUrl = bean.book.getBook_file();
+                        try {
+                            if (bean.book != null) {
+                                String bookId = bean.book.getId();
+                                // The remote file URL is used unless a saved BookBean exists for the
+                                // id, whose book_file then replaces it, so pause and clearTask act on
+                                // the locally recorded URL.
+                                String bookFileUrl = bean.book.getBook_file();
 
-                            // Integer.parseInt throws NumberFormatException on a null or
-                            // non-numeric book id, which skips the rest of this child only.
-                            Object localBook = PrefsStore.loadBookDetail(activity, 1,
-                                    Integer.parseInt(bookId), null);
-                            // Another saved type throws ClassCastException, caught per child.
-                            if (localBook != null) {
-                                bookFileUrl = ((BookBean) localBook).getBook_file();
+                                // Integer.parseInt throws NumberFormatException on a null or
+                                // non-numeric book id, which skips the rest of the e-book step only.
+                                Object localBook = PrefsStore.loadBookDetail(activity, 1,
+                                        Integer.parseInt(bookId), null);
+                                // Another saved type throws ClassCastException, also caught for
+                                // the e-book step alone.
+                                if (localBook != null) {
+                                    bookFileUrl = ((BookBean) localBook).getBook_file();
+                                }
+
+                                // 停止下载
+                                mBookFileDownloader.pause(bookFileUrl);
+                                // 删除本地记录
+                                BookHelper.removeFromQueue(activity, bookId);
+                                File bookFile = new File(DisplayUtil.getCacheDir((Context) activity), bookId);
+                                // A missing book file only skips the deletion; the download task is
+                                // cleared either way and the question-bank step still runs.
+                                if (bookFile.exists()) {
+                                    ToolsUtil.deleteRecursively(bookFile);
+                                }
+                                mBookFileDownloader.clearTask(bookFileUrl);
                             }
-
-                            // 停止下载
-                            mBookFileDownloader.pause(bookFileUrl);
-                            // 删除本地记录
-                            BookHelper.removeFromQueue(activity, bookId);
-                            File bookFile = new File(DisplayUtil.getCacheDir((Context) activity), bookId);
-                            // continue moves to the next child, so a missing book file also skips
-                            // clearTask and the whole question-bank step for this child.
-                            if (!bookFile.exists()) {
-                                continue;
-                            }
-                            ToolsUtil.deleteRecursively(bookFile);
-                            mBookFileDownloader.clearTask(bookFileUrl);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
                         // 题库
-                        if (bean.item != null) {
-                            String tkId = bean.item.questionID;
-                            // With no stored user id the record is looked up under user "0".
-                            String userId = PrefsStore.getTkUserId(activity);
-                            if (TextUtils.isEmpty(userId)) {
-                                userId = "0";
+                        try {
+                            if (bean.item != null) {
+                                String tkId = bean.item.questionID;
+                                // With no stored user id the record is looked up under user "0".
+                                String userId = PrefsStore.getTkUserId(activity);
+                                if (TextUtils.isEmpty(userId)) {
+                                    userId = "0";
+                                }
+                                OffLineTikuBean info = mDownloadDao.findQuestion(tkId, userId);
+                                // Only an existing record is reset: each progress and size field
+                                // becomes "0" and is written back with updateAll.
+                                if (info != null) {
+                                    info.downloadState = String.valueOf(0);
+                                    info.progress = "0";
+                                    info.allProgress = "0";
+                                    info.zipSize = "0";
+                                    info.downloadSize = "0";
+                                    info.isUpdate = "0";
+                                    mDownloadDao.updateAll(info);
+                                }
+
+                                // 停止下载
+                                String url = ApiConstants.mobileTkHost + tkId + "/UpdateFiles._.zip";
+                                mDownloader.pause(url);
+                                // 清除信息
+                                mDownloader.clearDownload(activity, tkId);
+                                // 解压目录
+                                String pathExtra = DisplayUtil.getUnzipDir(activity, tkId);
+                                File tkDir = new File(pathExtra);
+                                if (tkDir.exists()) {
+                                    ToolsUtil.deleteRecursively(tkDir);
+                                    mDownloader.cancel(url);
+                                }
                             }
-                            OffLineTikuBean info = mDownloadDao.findQuestion(tkId, userId);
-                            // Only an existing record is reset: each progress and size field
-                            // becomes "0" and is written back with updateAll.
-                            if (info != null) {
-                                info.downloadState = String.valueOf(0);
-                                info.progress = "0";
-                                info.allProgress = "0";
-                                info.zipSize = "0";
-                                info.downloadSize = "0";
-                                info.isUpdate = "0";
-                                mDownloadDao.updateAll(info);
-                            }
-
-                            // 停止下载
-                            String url = ApiConstants.mobileTkHost + tkId + "/UpdateFiles._.zip";
-                            mDownloader.pause(url);
-                            // 清除信息
-                            mDownloader.clearDownload(activity, tkId);
-                            // 解压目录
-                            String pathExtra = DisplayUtil.getUnzipDir(activity, tkId);
-                            File tkDir = new File(pathExtra);
-                            if (tkDir.exists()) {
-                                ToolsUtil.deleteRecursively(tkDir);
-                                mDownloader.cancel(url);
-                            }
-                        }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
